The polling helpers that tests use to wait on the main looper waste time on every call. `waitFor` sleeps 20 ms after running the looper even when that run has already made the condition true. `nextStartedActivity` always pauses a full 20 ms between tries, however quickly the result arrives. These helpers sit on nearly every UI test's path, so this idle time adds up across the suite. Waiting should end as soon as the result is there. The timeouts, the return values and the final assertion must stay the same.

Both waiting helpers use the same loop shape. `waitFor` checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps a fixed 20 ms before checking again, for up to 250 rounds. `nextStartedActivity` checks the clock, idles the looper, asks the shadow application for the next started activity, and sleeps 20 ms if there is none.

The waste in `waitFor` comes from the order of those steps. Idling the looper is what usually makes the condition true, because that is when callbacks posted from worker threads run. Yet the loop sleeps 20 ms before it looks again. Every call whose condition is not already true at entry pays at least one sleep it never needed.

Take a condition that is false at entry and becomes true during the first idle. Today that costs one idle plus 20 ms. After the change it costs one idle and no sleep.

In `nextStartedActivity` the check does follow the idle, so an intent that is already queued comes back at once. But a result that arrives from another thread a few milliseconds later still waits out the whole 20 ms. Say an intent is posted 3 ms after the first idle. Today it is seen after about 20 ms. With a pause that starts at 1 ms and doubles, it is seen after about 3 ms: one 1 ms pause, then one 2 ms pause.

Most callers wait on network work against the stand-in server, which usually ends soon. So the early tries are the ones worth making often.

I will put both loops into one private helper. It idles the main looper, checks a `BooleanSupplier` straight after, and returns true as soon as the check holds. Otherwise it sleeps for the smaller of the current pause and the time left, and doubles the pause up to a 20 ms cap. It returns false once the deadline has passed.

Keeping the cap at 20 ms means a long wait still polls no more often than about every 20 ms once it has settled. The short early pauses cost only a handful of extra idles, and an idle with nothing queued is cheap. A pure busy loop would also be fast, but it would spin a core against the worker threads the tests are waiting on. I am not using a looper-idle query either, because I would rather not depend on shadow-looper features the file does not already call.

`waitFor` keeps its behaviour around the loop. It still tests the condition once before touching the looper and returns without idling if that holds. It still ends with `assertTrue(condition.getAsBoolean())`, so a failure looks the same as before.

Its limit becomes a wall-clock deadline of 5000 ms, the same limit its comment promises, instead of 250 counted rounds. The old count let the total creep past five seconds by however long the idles took. The new limit matches `nextStartedActivity`, which already uses a deadline. I will reword the comment to say that the condition is checked right after each run of the looper.

`nextStartedActivity` has to keep the intent it reads. `getNextStartedActivity` removes that intent from the shadow's queue, so calling it a second time would lose it. The supplier therefore stores each result in a one-element array and reports whether it was non-null, and the method returns what the array holds. If nothing came, that is still null, so `assertNull(AppHost.nextStartedActivity(500))` still holds and still takes about 500 ms.

One edge case needs a guard. The old loop never ran for a timeout of zero or less and returned null without idling. The new helper always idles once, so I add an early null return for that case to keep the old result.

A test of the helpers themselves should pin down three things. An intent started before the call comes back on the first try. A condition made true only by the first idle returns without sleeping. A call that never succeeds still returns null, or fails its assertion, once the timeout has passed.

@@ -29,6 +29,9 @@
  */
 public final class AppHost {
 
+    /** Longest pause between two runs of the main looper while polling. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     public static Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SchoolServer.start(new URL(app.getString(R.string.api_base_url)).getPort());
@@ -48,13 +51,12 @@
 
     /**
      * Runs the main looper until condition holds (work on other threads posts back to it), for up
-     * to about five seconds, then asserts it.
+     * to about five seconds, then asserts it. The condition is checked right after each run of the
+     * looper, so the wait ends as soon as it holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        if (!condition.getAsBoolean())
+            pollMainLooper(condition, 5000);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -63,14 +65,31 @@
      * it), and returns that activity's intent.
      */
     public static Intent nextStartedActivity(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0)
+            return null;
+        Intent[] next = new Intent[1];
+        pollMainLooper(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Runs the main looper and checks done, again and again until done holds or timeoutMs has
+     * passed. The pause between tries starts at one millisecond and doubles up to
+     * MAX_POLL_PAUSE_MS, so a result posted soon is seen at once rather than after a fixed sleep,
+     * while a long wait does not spin.
+     */
+    private static boolean pollMainLooper(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null)
-                return next;
-            Thread.sleep(20);
+            if (done.getAsBoolean())
+                return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return null;
     }
 }
